The crop screen lays the picture out only once, when the surface is created, from the view's measured size, and it ignores any later change in the surface size. If the surface is resized, or the view has not been measured yet, the picture and the crop window stay placed for the wrong size. They can spill off the screen or collapse to nothing. The screen should follow the surface's real size and refit the picture whenever that size changes. The crop window should stay at the same relative place on the image, so the user's choice survives the resize.

Today all the geometry comes from surfaceCreated. It reads viewWidth and viewHeight from cropSurface.getMeasuredWidth() and getMeasuredHeight(), derives viewRatio, picks scale, scaledWidth and scaledHeight, computes imageLeft and imageTop, and puts cropOffsetY at the image's near edge. surfaceChanged has an empty body. Whatever size the surface later reports, the render thread keeps locking a canvas of the old viewWidth by viewHeight and draws the bitmap and the shaded bands for that old size.

There are two ways this goes wrong. The first is a resize. Take a 480x800 view, a wallpaper ratio of 2.0 and a 1000x1000 image. isLandscape is true because 1.0 <= 2.0. The image ratio 1.0 is above 0.6, so scale is 0.48 and the scaled image is 480x480. imageLeft is (240 - 240) >> 1 = 0 and imageTop is (400 - 240) >> 1 = 80. The window is 480 wide and 240 tall. Say the user drags it so cropOffsetY is 200, and then the surface shrinks to 480x500. Nothing is recomputed: the image still spans rows 80 to 560 on a surface 500 high, and a window dragged to the bottom sits partly below the screen.

The second is an unmeasured view. If surfaceCreated ever sees a measured size of zero, viewRatio is 0/0, which is NaN. Every comparison against NaN is false, so the else branch sets scale to 0/imageHeight = 0. Every later frame then draws a zero-sized image and a zero-sized window, and nothing ever corrects it, because surfaceChanged, the one callback that carries the real size, does nothing.

What I want is one place that turns a surface size into a full layout, called from both callbacks. I am moving the fitting code out of surfaceCreated into a new private layoutCrop(width, height, keepPosition). surfaceCreated still fetches the wallpaper ratio, decodes the bitmap, reads its size and decides isLandscape. isLandscape depends only on the image and the wallpaper, so a resize never flips the sliding axis. surfaceCreated then calls layoutCrop with the measured size and keepPosition false, so a fresh surface still starts with the window at the image's edge. surfaceChanged calls layoutCrop with the reported width and height and keepPosition true, and skips the work when a layout already exists for exactly that size.

Keeping the window's place needs the window's size at layout time, not only at draw time. Today drawOverlay works out imageCropWidth and imageCropHeight inline on every frame. I am lifting that into computeCropWindow, which fills two new private fields, cropWidth and cropHeight. The branches and formulas stay as they are, so the window shape is unchanged. drawOverlay now just reads the two fields. It still rewrites cropRegion and cropSize every frame, because the touch listener and the confirm listener hold the activity and probably read those package-visible fields. layoutCrop also sets cropSize right away, so a touch that arrives before the first frame after a resize already sees the new extent.

The relative place is a fraction along the sliding axis. cropPosition takes cropOffsetY minus imageTop, or minus imageLeft when the window slides sideways, and divides it by the travel. The travel is scaledHeight minus cropHeight, or scaledWidth minus cropWidth. The result is clamped to the range 0 to 1. When the travel is zero or negative, the window already covers the whole axis and the fraction is 0. After the new layout, cropOffsetY becomes the new start plus the fraction times the new travel, rounded. The clamp matters because cropOffsetY is written by the touch listener, and I cannot be sure it always keeps the window inside the image.

With the new code, the example becomes this. Before the resize the fraction is (200 - 80) / (480 - 240) = 0.5. At 480x500, viewRatio is 0.96, and 1.0 is still above it, so scale stays 0.48 and the scaled image stays 480x480. imageTop becomes (250 - 240) >> 1 = 5, and the window is still 480x240. cropOffsetY becomes 5 + round(0.5 * 240) = 125. The image now spans rows 5 to 485 and the window sits in the middle of its travel, as it did before.

For the unmeasured case, layoutCrop refuses sizes of zero or less. It leaves a new flag, layoutReady, false and returns without touching the geometry. drawFrame returns early while layoutReady is false, so no NaN layout is ever drawn. When surfaceChanged then arrives with the real size, layoutReady is false, so no old position is kept. The window starts at the image's edge, as on any fresh surface.

Now the geometry changes on the UI thread while the render thread reads it. Without coordination, a frame could pick up the new viewWidth with the old imageTop. I am adding a private lock object, layoutLock. layoutCrop runs under it, from both surfaceCreated and surfaceChanged, and drawFrame holds it for the whole lock, draw and post sequence. So each frame sees one complete layout. drawFrame loses its scale parameter and reads the field inside the lock, because a value passed in from run() would have been read before the lock was taken. run() now just calls drawFrame(). A frame takes well under the 100 ms pacing, so surfaceChanged waits at most that long.

I considered simply re-running surfaceCreated's body from surfaceChanged. That would decode the bitmap again, reset the window to the edge and start a second render thread, so the two jobs have to be separated. I also considered scaling cropOffsetY by the ratio of old to new scale. That ignores the change in imageTop and imageLeft, which comes from the view size and not from the scale, and it can leave the window outside the image. A fraction of the travel is the quantity that actually describes where the user put the window.

Some comments need mending. The class header should say that surfaceChanged lays the image out again and keeps the window's relative place. The comment in drawImage should say that imageLeft and imageTop come from layoutCrop rather than surfaceCreated. The cropSize javadoc should mention that each layout sets it as well. drawImage's translation expression stays the same, so the bitmap and imageRegion still line up.

Edge cases: an unchanged size in surfaceChanged returns early and keeps the position exactly. A window already at the far edge has a fraction of 1 and stays at the far edge. A window covering the whole image keeps a fraction of 0. A portrait image slides sideways through imageLeft and cropWidth in the same way.

A test should lay out a known image at one size, set cropOffsetY to the start, the middle and the end of its travel, re-lay out at another size, and check that the offset lands at the new start, the middle and the end. It should also check that a zero width or height leaves layoutReady false and scale untouched. For the numbers above it should pin cropOffsetY to 125, imageTop to 5 and cropSize to 240.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place a wallpaper-shaped crop window over an image drawn on a SurfaceView.
  * onResume reads the image path and type from preferences, wires the confirm button and touch
- * listener, and registers for surface callbacks. surfaceCreated decodes the image, fits it to the
- * view, puts the window at the image's edge and starts a thread running run() until
- * surfaceDestroyed clears running. Each frame clears the canvas, draws the scaled bitmap, which
+ * listener, and registers for surface callbacks. surfaceCreated decodes the image, lays it out for
+ * the view, puts the window at the image's edge and starts a thread running run() until
+ * surfaceDestroyed clears running. surfaceChanged lays the image out again for the surface's new
+ * size and keeps the window at the same relative place along its sliding axis. Each frame clears
+ * the canvas, draws the scaled bitmap, which
  * sets imageRegion, then shades the image outside the window and records the window in cropRegion
  * and cropSize. Those fields, scale and cropOffsetY are package-visible and read by the render
  * thread every frame.
@@ -47,9 +49,25 @@
 	WallpaperManager wallpaperManager = null;
 	/**
 	 * Extent of the crop window along its sliding axis in view pixels: its height when
-	 * isLandscape, else its width; rewritten by every frame.
+	 * isLandscape, else its width; set by each layout and rewritten by every frame.
 	 */
 	int cropSize = 0;
+	/**
+	 * Width and height of the crop window in view pixels, worked out whenever the image is laid
+	 * out for a view size.
+	 */
+	private int cropWidth = 0;
+	private int cropHeight = 0;
+	/**
+	 * Held while the layout is computed and while a frame is drawn, so a frame never mixes the
+	 * geometry of two view sizes.
+	 */
+	private final Object layoutLock = new Object();
+	/**
+	 * False until the image has been laid out for a surface of non-zero size; frames are skipped
+	 * until then.
+	 */
+	private boolean layoutReady = false;
 	Point screenPoint = null;
 	private Matrix drawMatrix = null;
 	/**
@@ -79,6 +97,25 @@
 	private View.OnClickListener confirmClickListener = new CropConfirmListener(this);
 	private View.OnTouchListener touchListener = new CropTouchListener(this);
 
+	private void computeCropWindow() {
+		if (isLandscape) {
+			// Example: 480x800 view (ratio 0.6), wallpaper ratio 2.0, 1000x1000 image: 1.0 >= 0.6,
+			// so the window is 480 wide and 480 / 2.0 = 240 tall.
+			if (this.imageWidth / this.imageHeight >= this.viewRatio) {
+				cropWidth = (int) this.viewWidth;
+				cropHeight = (int) (this.viewWidth / this.wallpaperRatio);
+			} else {
+				cropWidth = (int) (this.imageWidth * scale);
+				cropHeight = (int) (this.imageWidth * scale / this.wallpaperRatio);
+			}
+		} else {
+			// Here the window takes the full scaled image height and a width of that height times
+			// the wallpaper ratio.
+			cropWidth = (int) (this.imageHeight * scale * wallpaperRatio);
+			cropHeight = (int) (this.imageHeight * scale);
+		}
+	}
+
 	private void drawOverlay() {
 		drawCanvas.save();
 		Rect imageCropRect = null;
@@ -86,24 +123,8 @@
 		Rect viewTopRect;
 		Rect viewCenterRect;
 		Rect viewBottomRect;
-		int imageCropHeight;
-		int imageCropWidth;
-		if (isLandscape) {
-			// Example: 480x800 view (ratio 0.6), wallpaper ratio 2.0, 1000x1000 image: 1.0 >= 0.6,
-			// so the window is 480 wide and 480 / 2.0 = 240 tall.
-			if (this.imageWidth / this.imageHeight >= this.viewRatio) {
-				imageCropWidth = (int) this.viewWidth;
-				imageCropHeight = (int) (this.viewWidth / this.wallpaperRatio);
-			} else {
-				imageCropWidth = (int) (this.imageWidth * scale);
-				imageCropHeight = (int) (this.imageWidth * scale / this.wallpaperRatio);
-			}
-		} else {
-			// Here the window takes the full scaled image height and a width of that height times
-			// the wallpaper ratio.
-			imageCropWidth = (int) (this.imageHeight * scale * wallpaperRatio);
-			imageCropHeight = (int) (this.imageHeight * scale);
-		}
+		int imageCropHeight = cropHeight;
+		int imageCropWidth = cropWidth;
 		// Three bands cover the image: the part before cropOffsetY, the window, and the part after
 		// it up to imageRegion's far edge, stacked vertically when isLandscape and side by side
 		// otherwise.
@@ -154,20 +175,27 @@
 		drawCanvas.restore();
 	}
 
-	private void drawFrame(final float scale) {
-		// lockCanvas returns null while the surface is not ready; the frame is then skipped and
-		// nothing is unlocked.
-		drawCanvas = surfaceHolder.lockCanvas(new Rect(0, 0,
-				(int) this.viewWidth, (int) this.viewHeight));
-		if (drawCanvas != null) {
-			clearCanvas();
-			// drawImage must run before drawOverlay, since it sets imageRegion, whose far edge
-			// bounds the second shaded band.
-			drawImage(scale);
-			drawOverlay();
-		}
-		if (drawCanvas != null) {
-			surfaceHolder.unlockCanvasAndPost(drawCanvas);
+	private void drawFrame() {
+		// Layout and drawing share layoutLock, so a frame always uses one complete layout and
+		// never a mix of the sizes before and after surfaceChanged.
+		synchronized (layoutLock) {
+			// Nothing is drawn until the image has been laid out for a surface of real size.
+			if (!layoutReady)
+				return;
+			// lockCanvas returns null while the surface is not ready; the frame is then skipped
+			// and nothing is unlocked.
+			drawCanvas = surfaceHolder.lockCanvas(new Rect(0, 0,
+					(int) this.viewWidth, (int) this.viewHeight));
+			if (drawCanvas != null) {
+				clearCanvas();
+				// drawImage must run before drawOverlay, since it sets imageRegion, whose far
+				// edge bounds the second shaded band.
+				drawImage(scale);
+				drawOverlay();
+			}
+			if (drawCanvas != null) {
+				surfaceHolder.unlockCanvasAndPost(drawCanvas);
+			}
 		}
 	}
 
@@ -181,9 +209,9 @@
 		drawCanvas.save();
 		drawMatrix = new Matrix();
 		drawMatrix.postScale(factor, factor);
-		// The shift expression equals imageLeft and imageTop from surfaceCreated, so the bitmap
-		// and imageRegion line up; for an 800-high view and a 240-high scaled image it gives (400
-		// - 120) >> 1 = 140.
+		// The shift expression equals imageLeft and imageTop from layoutCrop, so the bitmap and
+		// imageRegion line up; for an 800-high view and a 240-high scaled image it gives (400 -
+		// 120) >> 1 = 140.
 		drawMatrix.postTranslate(((int) viewWidth >> 1)
 				- ((int) scaledWidth >> 1) >> 1,
 				((int) viewHeight >> 1) - ((int) scaledHeight >> 1) >> 1);
@@ -239,7 +267,7 @@
 		long finish;
 		while (running) {
 			start = System.currentTimeMillis();
-			drawFrame(scale);
+			drawFrame();
 			finish = System.currentTimeMillis();
 			// Paces frames to about 100 ms: a 30 ms draw sleeps 70 ms, giving roughly ten frames a
 			// second, while a draw of 100 ms or more loops again without sleeping.
@@ -257,6 +285,14 @@
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format,
 			final int width, final int height) {
+		// The surface reports its real size here, which can differ from the measured size used
+		// in surfaceCreated; the image is laid out again and the window keeps its relative place.
+		synchronized (layoutLock) {
+			if (layoutReady && width == (int) viewWidth
+					&& height == (int) viewHeight)
+				return;
+			layoutCrop(width, height, true);
+		}
 	}
 
 	@Override
@@ -266,19 +302,48 @@
 		// window shape and isLandscape.
 		wallpaperRatio = (float) wallpaperManager.getDesiredMinimumWidth()
 				/ wallpaperManager.getDesiredMinimumHeight();
-		viewWidth = cropSurface.getMeasuredWidth();
-		viewHeight = cropSurface.getMeasuredHeight();
-		viewRatio = viewWidth / viewHeight;
 		sourceBitmap = FileUtils.decodeFile(cropPath);
 		sourceBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-		imageWidth = sourceBitmap.getWidth();
-		imageHeight = sourceBitmap.getHeight();
-		// isLandscape is true when the image is no wider, relative to its height, than the
-		// wallpaper, so the window spans the width and slides vertically.
-		if (imageWidth / imageHeight <= wallpaperRatio)
-			isLandscape = true;
-		else
-			isLandscape = false;
+		synchronized (layoutLock) {
+			imageWidth = sourceBitmap.getWidth();
+			imageHeight = sourceBitmap.getHeight();
+			// isLandscape is true when the image is no wider, relative to its height, than the
+			// wallpaper, so the window spans the width and slides vertically. It does not depend
+			// on the view size, so a resize never changes the sliding axis.
+			if (imageWidth / imageHeight <= wallpaperRatio)
+				isLandscape = true;
+			else
+				isLandscape = false;
+			// A fresh surface starts with the window at the image's edge; if the view has no
+			// measured size yet, surfaceChanged supplies it before anything is drawn.
+			layoutReady = false;
+			layoutCrop(cropSurface.getMeasuredWidth(),
+					cropSurface.getMeasuredHeight(), false);
+		}
+		// Set back to true before the thread starts, so a recreated surface draws again after
+		// surfaceDestroyed cleared it.
+		running = true;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Fits the image inside a view of the given size and places the crop window. With
+	 * keepPosition the window keeps its relative place along the sliding axis, otherwise it starts
+	 * at the image's edge. Must be called with layoutLock held.
+	 */
+	private void layoutCrop(final int width, final int height,
+			final boolean keepPosition) {
+		// A surface without a size cannot be laid out; frames wait until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			layoutReady = false;
+			return;
+		}
+		float position = 0.0F;
+		if (keepPosition && layoutReady)
+			position = cropPosition();
+		viewWidth = width;
+		viewHeight = height;
+		viewRatio = viewWidth / viewHeight;
 		// Fits the image inside the view: a 1000x500 image (ratio 2.0) in a 480x800 view (0.6) is
 		// relatively wider, so scale = 0.48 and the scaled size is 480x240.
 		if (this.imageWidth / this.imageHeight > viewRatio) {
@@ -297,14 +362,39 @@
 		}
 		imageLeft = ((int) viewWidth >> 1) - ((int) scaledWidth >> 1) >> 1;
 		imageTop = ((int) viewHeight >> 1) - ((int) scaledHeight >> 1) >> 1;
-		if (isLandscape)
-			cropOffsetY = imageTop;
-		else
-			cropOffsetY = imageLeft;
-		// Set back to true before the thread starts, so a recreated surface draws again after
-		// surfaceDestroyed cleared it.
-		running = true;
-		new Thread(this).start();
+		computeCropWindow();
+		// The window goes to the same fraction of its travel as before: 0 puts it at the image's
+		// start, 1 against the image's far edge.
+		if (isLandscape) {
+			cropOffsetY = imageTop
+					+ Math.round(position * Math.max(0.0F, scaledHeight - cropHeight));
+			cropSize = cropHeight;
+		} else {
+			cropOffsetY = imageLeft
+					+ Math.round(position * Math.max(0.0F, scaledWidth - cropWidth));
+			cropSize = cropWidth;
+		}
+		layoutReady = true;
+	}
+
+	/**
+	 * Where the crop window sits along its sliding axis, from 0 at the image's start to 1 when the
+	 * window touches the image's far edge; 0 when the window covers the whole axis.
+	 */
+	private float cropPosition() {
+		int start;
+		float travel;
+		if (isLandscape) {
+			start = imageTop;
+			travel = scaledHeight - cropHeight;
+		} else {
+			start = imageLeft;
+			travel = scaledWidth - cropWidth;
+		}
+		if (travel <= 0.0F)
+			return 0.0F;
+		float position = (cropOffsetY - start) / travel;
+		return Math.max(0.0F, Math.min(1.0F, position));
 	}
 
 	@Override
